The money helpers here only go one way: an amount in fen can be shown as "123.45" or with the money symbol in front, but nothing turns typed or displayed amount text back into fen. Screens that read amounts from input have to parse through doubles themselves, and that loses fen (0.29 × 100 is not 29 in double arithmetic). They also get no agreed rule for symbols, signs or extra decimals. We need one exact way to read amount text back into fen that accepts what the formatters print. We also need a matching check for input fields, next to the e-mail check.

The money side of this class is built around fen as a long. formatMoneyFen moves the decimal point two places left with BigDecimal and fixes the scale at two, so 12345 becomes "123.45" and -150 becomes "-1.50". formatSymbolMoneyFen puts the money_symbol string resource in front of that. The display direction is exact because nothing passes through a double. The reverse direction does not exist at all. Amount text that a cashier types, or that was shown and is read back, has no helper here that produces fen.

The cause is simply that the class was written for display. Input handling elsewhere in the app follows another path: SplitProductDialog, for instance, reads a count with Double.parseDouble, and amount fields probably do the same and then multiply by 100. For money that is wrong in a way that is easy to miss. Double.parseDouble("0.29") * 100 is 28.999999999999996, and a cast to long gives 28 fen instead of 29. Each screen that does this also makes up its own answer to questions like whether "12.345" is allowed or whether a leading money symbol is stripped.

What I want is a parse that is the exact inverse of the two formatters, living beside them. It should accept every string formatMoneyFen and formatSymbolMoneyFen can produce, and get back the same long. It should also reject text that cannot be a fen amount, rather than rounding it quietly. BigDecimal is already imported and already carries the formatting, so the parse uses it the other way round. new BigDecimal on the cleaned text, movePointRight(2), then longValueExact. With at most two decimals allowed, movePointRight(2) always leaves a scale of zero. longValueExact then fails only when the value does not fit in a long. I turn that ArithmeticException into a NumberFormatException, so callers have a single exception type to handle. That is the same type getMinDiscount already lets through for bad text.

Before BigDecimal sees the text, a pattern decides what a plain amount is. BigDecimal on its own is too lenient for input. It takes exponents like "1E+2" and any number of decimals, and neither belongs in a money field. The new MONEY pattern allows an optional minus, then either digits with an optional dot and up to two decimals, or a dot followed by one or two decimals. So "12", "12.5", "12.50", "5." and ".5" pass. "12.345", "1E2", "1,234.50", "." and "--5" do not. I leave out grouping separators on purpose. formatMoneyFen never prints them, and a comma might be a decimal separator or a grouping mark depending on who typed it. Guessing would be worse than refusing. "5." and ".5" are both valid BigDecimal text, so the pattern and the constructor agree on every string that gets through.

The money symbol needs a small private cleaning step, which I put at the end of the class. It trims the text and notes a leading minus, trimming again after taking it off. It strips the money_symbol resource if the remainder starts with it, trims once more, and puts the minus back in front. This covers both shapes the app produces. formatSymbolMoneyFen(-150) gives the symbol followed by "-1.50": the first character is not a minus, the symbol is stripped, and "-1.50" is left for the pattern. OrderDetailActivity builds "-" plus the symbol plus a positive amount: the minus is noted, the symbol stripped, and "-" plus the amount comes back. If text has a minus on both sides of the symbol, it comes out as "--…" and the pattern rejects it, so the cleaner has no special case for it. I only strip the symbol when the resource is non-empty, so an empty symbol never makes startsWith match everything. Null or blank text goes through the class's own isEmpty, which counts whitespace as empty, and the cleaner returns null. The parse treats that as invalid.

For input fields I add moneyFormat next to emailFormat, with the same naming and the same boolean shape, so a screen can check a field before reading it. Instead of repeating the pattern it calls parseMoneyFen and catches NumberFormatException. That way the check and the parse can never disagree, including on the overflow case that the pattern alone cannot see, such as twenty digits. I considered a variant that returns a default on failure. I chose against it: it would hide the difference between a blank field and a wrong one, and callers should make that choice themselves.

I considered parsing with Locale-aware NumberFormat to support grouping and local decimal marks. That pushes the class toward guessing again, and formatMoneyFen itself is not locale-aware. It always prints a dot through toPlainString. Keeping parse and format symmetric matters more than accepting every way a human might write a number.

Edge cases follow from the pattern and the cleaner. "-0" and "-0.00" parse to 0. "- 5" becomes "-5" after trimming around the minus and parses to -500. A lone "-" becomes "-" after cleaning and is rejected. Spaces inside the digits, as in "1 .5", are rejected. Trailing text after a valid amount is rejected because the pattern is anchored at both ends. That differs from getSimpleDate(String), which tolerates trailing characters, but for money a partial match would be a silent error. Reading the symbol goes through CustomApplicaiton.applicaiton, so the parse needs the application to be set up, as formatSymbolMoneyFen already does. The header comment already states that condition for several helpers.

Two examples show the difference. Today, a screen that gets "0.29" from a field and uses a double gets 28 fen, and one that gets "12.345" gets 1234 or 1235, depending on how it rounds. With the new helper, parseMoneyFen("0.29") returns 29, and parseMoneyFen("12.345") throws NumberFormatException, so moneyFormat("12.345") is false and the field can be flagged. With the symbol in front, the output of formatSymbolMoneyFen(12345) goes back to 12345.

Nothing existing changes behaviour. formatMoneyFen, formatSymbolMoneyFen, emailFormat, isEmpty and the rest return exactly what they return now, so every current call keeps compiling and keeps getting the same text. The new members are additions only. Moving callers from double parsing to parseMoneyFen is separate work for those screens.

The comments need to follow. The file header and the class comment describe money as shown with two decimals only; I extend both to say amounts are also read back into fen. I add a line at formatMoneyFen pointing to parseMoneyFen as its inverse, because that round trip is the contract a reader should keep in mind when touching either side.

A test should pin the round trip. For a spread of values including 0, 5, -150, 12345 and Long.MAX_VALUE / 100 * 100, parseMoneyFen(formatMoneyFen(x)) equals x, and with the symbol variant too. It should assert 29 for "0.29", 50 for ".5", 500 for "5." and -150 for both symbol placements of a negative. It should assert a NumberFormatException for null, blank, "12.345", "1E2", "1,000", "--5" and a value past the range of a long, and moneyFormat should be false in each of those cases.

One more point on the overflow path. Long.MAX_VALUE fen is about 9.2e16 units, so only absurdly long digit strings reach it. Catching ArithmeticException there keeps the promise that bad text only ever throws NumberFormatException, so moneyFormat never lets a different exception escape.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers: money in fen shown with two decimals, counts, discount rates, e-mail
+ * Static text helpers: money in fen shown with two decimals and amount text read back into fen
+ * exactly, counts, discount rates, e-mail
  * checks, coloured and clickable span appends, durations, date formats and clipboard copying.
  * Several of them read strings, resources or system services through
  * CustomApplicaiton.applicaiton, so the application must be set up before they are called. Each
@@ -25,7 +26,7 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
-/** Text formats: money is kept in fen (1/100 of the currency unit). */
+/** Text formats: money is kept in fen (1/100 of the currency unit), both when shown and when read back. */
 public class StringHelp {
     /**
      * The local part is word characters, dots, plus and minus. The domain needs at least one
@@ -33,15 +34,42 @@
      */
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
+    /**
+     * A plain money amount: an optional minus, then digits with an optional dot and at most two
+     * decimals, or a dot with one or two decimals ("12", "12.5", "12.50", "5.", ".5", "-1.50").
+     * Grouping separators and exponents are not accepted, as formatMoneyFen never prints them.
+     */
+    private static final Pattern MONEY = Pattern.compile("^-?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
+
     public static String formatMoneyFen(long fen) {
         // movePointLeft(2) turns fen into units and setScale(2) keeps two decimals: 12345 ->
-        // "123.45", 5 -> "0.05", -150 -> "-1.50".
+        // "123.45", 5 -> "0.05", -150 -> "-1.50". parseMoneyFen reads these texts back to the same fen.
         return BigDecimal.valueOf(fen).movePointLeft(2).setScale(2).toPlainString();
     }
 
     public static String formatSymbolMoneyFen(long fen) {
         // The money_symbol string resource goes in front of the two-decimal amount.
         return CustomApplicaiton.applicaiton.getString(R.string.money_symbol) + formatMoneyFen(fen);
+    }
+
+    /**
+     * The inverse of formatMoneyFen and formatSymbolMoneyFen: amount text as fen, e.g. "123.45" ->
+     * 12345, "0.29" -> 29, ".5" -> 50, "-1.50" -> -150. The money_symbol may stand in front of the
+     * amount, with a minus before or after it. Text that is null, blank, not a plain amount, has
+     * more than two decimals or does not fit in a long throws NumberFormatException.
+     */
+    public static long parseMoneyFen(String text) {
+        String amount = cleanMoneyText(text);
+        if (amount == null || !MONEY.matcher(amount).matches()) {
+            throw new NumberFormatException("Not a money amount: " + text);
+        }
+        try {
+            // movePointRight(2) turns units into fen. The pattern allows at most two decimals, so
+            // no fraction is left and longValueExact only fails when the value overflows a long.
+            return new BigDecimal(amount).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Money amount out of range: " + text);
+        }
     }
 
     /** A count without a needless fraction: 2.0 -> "2", 1.5 -> "1.5". */
@@ -69,6 +97,16 @@
 
     public static boolean emailFormat(String email) {
         return email != null && EMAIL.matcher(email.trim()).matches();
+    }
+
+    /** Whether parseMoneyFen accepts the text, for checking an input before reading it. */
+    public static boolean moneyFormat(String text) {
+        try {
+            parseMoneyFen(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Appends text in a colour, and clickable where a span is given. */
@@ -141,4 +179,25 @@
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
         AppInfoUtils.toast(CustomApplicaiton.applicaiton.getString(R.string.fu_zhi_cheng_gong));
     }
+
+    /**
+     * Trims money text and takes off a leading money_symbol, keeping a minus that stands before
+     * the symbol. Returns null for null or blank text. A second minus after the symbol is left in
+     * place, so the MONEY pattern rejects text like "--5".
+     */
+    private static String cleanMoneyText(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        String s = text.trim();
+        boolean negative = s.startsWith("-");
+        if (negative) {
+            s = s.substring(1).trim();
+        }
+        String symbol = CustomApplicaiton.applicaiton.getString(R.string.money_symbol);
+        if (!symbol.isEmpty() && s.startsWith(symbol)) {
+            s = s.substring(symbol.length()).trim();
+        }
+        return negative ? "-" + s : s;
+    }
 }
